The capital flow entries give commission and fee as ready-to-show text that falls back to "0.00" when unset. The amount, though, only comes back as a boxed number that may be null. Every screen that shows it has to handle the null case and do its own rounding and formatting, and nothing gives the sum of the amounts in a loaded list.

Each entry should offer its amount as two-decimal text in the same "0.00" style. The list should offer the total of all amounts in the same form. Unset amounts should count as zero, so displays stay consistent and never crash.

Today `DataBean` keeps `amount` as a `Float`, and `getAmount` returns it as is. The comment on the field already warns that unboxing a null result throws a NullPointerException. By contrast, `getCommission` and `getFee` return the text "0.00" when unset, so those two values can go straight into a text view. The amount is the odd one out. It is the headline figure of each flow row, yet it is the only money value without a safe display form. The store capital list adapter takes each `DataBean` from its items and probably renders these fields. It and any header summing the page would each have to repeat the null check and the formatting.

What I want is a derived text for the amount on each entry and a total across `data` on the outer `StoreCapitalDetail`. Both should follow the "0.00" convention of the other two getters. Neither should change any existing getter or setter, because the network layer fills this bean from the server response, and the activity reads `getCode`, `getMsg` and `getData`. Those results must stay exactly as they are.

The formatting route matters more than it looks. The obvious choice is `String.format("%.2f", amount)`, but that widens the float to a double first. For example, 1.005f is stored as roughly 1.00499999523, so it would print as "1.00". I instead go through `Float.toString`, which yields the shortest decimal that round-trips, "1.005". I build a `BigDecimal` from that and round with `setScale(2, RoundingMode.HALF_UP)`, which gives "1.01", the figure the server most likely meant. The same conversion makes summing exact. Adding float values directly would pile up binary error across a long list. `toPlainString` keeps large values out of exponent notation: a float that prints as "1.0E7" still parses into a `BigDecimal` and comes out as "10000000.00". No new dependency is needed, only the `java.math` imports.

I put the conversion and the formatting into two private static helpers on the outer class, `toDecimal` and `formatAmount`. That way the per-entry text and the total share one rule. The nested static `DataBean` can call private static members of its enclosing class, so `getAmountText` is a single line.

Edge cases: a null `amount` becomes zero, which gives "0.00" and matches the fallback text of `getCommission` and `getFee`. A NaN or infinite float would make the `BigDecimal` constructor throw NumberFormatException. I also treat those as zero, so a malformed value cannot crash a list row. For the total, `data` is null until `setData` is called, as its comment says, so a null list gives "0.00". A null element inside the list is skipped instead of dereferenced. Negative amounts, such as withdrawals, just add with their sign, and HALF_UP rounds away from zero on the half, so -1.005f gives "-1.01".

Some examples. An entry with amount 12.5f returns 12.5 from `getAmount`, as now, and "12.50" from `getAmountText`. An entry with no amount returns null from `getAmount`, unchanged, and "0.00" from the new text. A list with the amounts 12.5f, null and 0.1f has a total text of "12.60", because 12.5 + 0 + 0.1 is computed in decimal. A list whose only amount is 1.005f gives "1.01" both per entry and in total.

I also extend the class header comment. It currently says every getter other than `getCommission` and `getFee` returns its field unchanged. That stays true of the field getters, but it should now mention the two derived texts and their zero rule, so the comment does not suggest the class has no computed values.

A test should pin down the following: the null and NaN fallbacks, the 1.005f rounding case, a null `data` list, a list with a null element, a negative amount, and a large value that must not come out in exponent form. It should also check that `getAmount`, `getCommission` and `getFee` return exactly what they returned before.

@@ -2,9 +2,13 @@
  * Holds a store's capital flow list: a status code, a message and a list of entries, one per flow
  * record. Entries keep amounts and times as they were set. getCommission and getFee return a
  * fallback text instead of null, while every other getter returns its field unchanged.
+ * getAmountText and getTotalAmountText derive two-decimal display texts from the amounts, where
+ * an unset amount counts as zero.
  */
 package cn.ixlevex.tea.bean.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +48,37 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Sum of all entry amounts as text with two decimals, "0.00" when there are no entries.
+     * Unset amounts and null entries count as zero.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(toDecimal(item.getAmount()));
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Reads a float through its shortest decimal text, so 1.005f stays 1.005 instead of picking
+     * up binary noise before summing or rounding. Unset, NaN and infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -60,6 +95,14 @@
 
         public Float getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as text with two decimals, rounded half up, or "0.00" when unset, matching
+         * the fallback of getCommission and getFee.
+         */
+        public String getAmountText() {
+            return formatAmount(toDecimal(amount));
         }
 
         public String getCommission() {
